Location parameters in the web service URLs are built from the plain string form of each double. For coordinates very close to the equator or the prime meridian, that form switches to scientific notation, so a latitude of 0.0001 goes out as "1.0E-4". A server expecting a decimal coordinate is unlikely to accept that. Every URL that carries a position should write coordinates in plain decimal notation. This covers new locations, nearby traffic and the direction waypoints. Every value that already prints without an exponent should stay exactly as it is today.

Three methods turn a position into a "lat,lng" string. createNewLocationUrl and trafficLocationsUrl concatenate location.getLatitude() + "," + location.getLongitude(). mapDirectionUrl does the same for the current position. Its loop appends each waypoint's latitude and longitude to a StringBuilder with a comma between them. In every case the text comes from Java's default conversion of a double, which is what the header comment promises.

That default conversion is the cause. Double.toString writes values whose magnitude is at least 0.001 and below 10^7 in plain decimal form. Anything smaller than 0.001 in magnitude, other than zero, comes out in computerized scientific notation. Latitude and longitude never reach 10^7, but they can sit within a thousandth of a degree of zero for points near the equator or the Greenwich meridian. For those points the URL carries something like "1.0E-4" or "-5.0E-4". A web service parsing "lat,lng" as decimals is unlikely to treat that as a coordinate. This is a gap in what the URLs can express, so the change adds support for those positions.

I want one formatting routine that all four places share, because the same expression is repeated each time. A private formatCoordinate(double) takes care of a single value. A private formatLatLng(double, double) joins two of them with a comma. Both are private, so no public signature changes. MapsActivity keeps calling createNewLocationUrl, trafficLocationsUrl and mapDirectionUrl exactly as it does now. Location.getLatitude() returns a double. TrafficLocation's getters are probably doubles too, since the StringBuilder appends them directly and the javadoc example treats them as numbers. A boxed Double would still unbox into the helper.

For the conversion I considered a fixed-precision format such as six decimal places. That would rewrite every coordinate, so 1.5 would become "1.500000". It would also break the documented waypoint example "1.5,2.0|3.0,4.5", and it could subtly change what the server receives for ordinary positions. It also brings in locale questions. Instead formatCoordinate first takes Double.toString. If that text contains no 'E', it returns the text unchanged. Only when an exponent appears does it fall back to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf builds from the same shortest decimal representation that Double.toString uses, so no digits are invented or lost. stripTrailingZeros drops the artefact of the "1.0" mantissa. toPlainString then guarantees no exponent. java.math.BigDecimal is standard library, so the only new import is that one.

With example values, today the position (0.0001, 2.5) yields "1.0E-4,2.5" in createNewLocationUrl. With the helper it yields "0.0001,2.5". A waypoint list of (-0.0005, 0.00012345) and (3.0, 4.5) currently becomes "-5.0E-4,1.2345E-4|3.0,4.5". It will become "-0.0005,0.00012345|3.0,4.5". The documented example (1.5, 2.0), (3.0, 4.5) stays "1.5,2.0|3.0,4.5", because none of those values has an exponent.

Several edge cases need checking. Zero prints as "0.0" and negative zero as "-0.0" through Double.toString with no 'E', so both stay as they are. NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None contains a capital E, so they take the early return and never reach BigDecimal.valueOf, which would throw on them. That keeps today's behaviour for bad input instead of adding a new exception. Values that already print plainly go through the identical string path, so the result is byte-for-byte what it is today.

The separator logic in mapDirectionUrl does not change. The check on the StringBuilder still decides whether a "|" goes in before each waypoint. Each waypoint is now appended as one formatLatLng string instead of three separate appends. An empty list therefore still gives an empty string. The current position is still the first template argument and the waypoints the second, so the string resources need no change. getConfigUrl, sendMessageUrl and the id-based methods carry no coordinates and are left alone.

The header comment currently says location URLs use the doubles' default text form, and that stops being fully true. I will reword it to say plain decimal notation is used, with the default form kept unless it would contain an exponent. The new helper carries its own javadoc explaining the threshold and the unchanged cases, so a later reader does not "simplify" it back to concatenation.

A test should pin formatCoordinate's behaviour through the public methods. 1.5, 2.0 and -33.8688 must come out unchanged. 0.0001 must give "0.0001", -0.0005 must give "-0.0005", and 0.0 must stay "0.0". A mapDirectionUrl case should mix a near-zero waypoint with ordinary ones to confirm the "|" joining is intact. Since the methods go through Context.getString, the test probably needs a Robolectric or mocked Context that echoes its arguments.

@@ -2,7 +2,8 @@
  * Builds web service URLs by filling string resource templates through Context.getString, so each
  * template's placeholders must match the order of the arguments passed here. The config and
  * send-message URLs take a signature from Signer. Location URLs join latitude and longitude as
- * "lat,lng" using the doubles' default text form.
+ * "lat,lng" in plain decimal notation: the doubles' default text form is kept unless it would use
+ * an exponent, in which case the value is written out without one.
  */
 package com.jaldano.urls;
 
@@ -13,6 +14,7 @@
 import com.jaldano.utils.Signer;
 import com.jaldano.model.TrafficLocation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WebServiceUrls {
@@ -22,7 +24,7 @@
 	}
 
 	public static String createNewLocationUrl(Context context, Location location, String watchAreaId) {
-		String latlng = location.getLatitude() + "," + location.getLongitude();
+		String latlng = formatLatLng(location.getLatitude(), location.getLongitude());
 		return context.getString(R.string.webservice_create_new_location_url, latlng, watchAreaId);
 	}
 
@@ -54,11 +56,9 @@
 			if (!result.toString().isEmpty()) {
 				result.append("|");
 			}
-			result.append(location.getLatitude());
-			result.append(",");
-			result.append(location.getLongitude());
+			result.append(formatLatLng(location.getLatitude(), location.getLongitude()));
 		}
-		return context.getString(R.string.webservice_map_direction_url, current.getLatitude() + "," + current.getLongitude(), result.toString());
+		return context.getString(R.string.webservice_map_direction_url, formatLatLng(current.getLatitude(), current.getLongitude()), result.toString());
 	}
 
 	public static String sendMessageUrl(Context context) {
@@ -66,11 +66,32 @@
 	}
 
 	public static String trafficLocationsUrl(Context context, Location location, String watchAreaId) {
-		String latlng = location.getLatitude() + "," + location.getLongitude();
+		String latlng = formatLatLng(location.getLatitude(), location.getLongitude());
 		return context.getString(R.string.webservice_traffic_locations_url, latlng, watchAreaId);
 	}
 
 	public static String addUserMailUrl(Context context, String userId, String mail) {
 		return context.getString(R.string.webservice_add_user_mail_url, userId, mail);
 	}
+
+	/**
+	 * Joins a latitude and longitude as "lat,lng" for a URL parameter.
+	 */
+	private static String formatLatLng(double latitude, double longitude) {
+		return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+	}
+
+	/**
+	 * Writes one coordinate in plain decimal notation. Double.toString switches to scientific
+	 * notation for non-zero values below 0.001 in magnitude, which a server is unlikely to parse
+	 * as a coordinate, so such values are written out without an exponent (1.0E-4 gives "0.0001").
+	 * All other values keep their default form, so 1.5 still gives "1.5" and 2.0 still gives "2.0".
+	 */
+	private static String formatCoordinate(double value) {
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
